Ticking the create-report box on the report properties page makes the report name usable, but the keyboard focus stays on the box, so the user must click or tab before typing. Ticking the box should put the user straight into the name field with any existing name selected. The same should happen when the page is shown still needing a name correction. Unticking must not move focus.

When the create-report box changes, the handler stores its new state in createReport and calls enableDisableReportNameLabelAndTextbox, and nothing after that touches the focus. onVisible does the same refresh and stops there. So a user who has just asked for a report still has the focus on the check box, although the obvious next step is to fill in the name. The need comes from that missing last step, not from the enablement or the validation, and I want to leave both as they are.

I put the move into one private method and call it after the refresh in both places. The order matters: a disabled SWT control refuses focus, so the textbox has to be enabled first. Putting the move inside the refresh method would be shorter, but then every showing of the page with the box ticked would grab the focus, even when the name is already fine. With separate calls, the handler can move the focus on every tick, while onVisible does so only when isPageComplete is false. The modify handler probably has no need of this at all, since a user who is typing is already in the field.

Take a box that is ticked while the field holds RPT.TXT. Under the present lines the field becomes available, the focus stays on the box, and typed letters do not reach the name. Under the new lines the field has the focus and all seven characters are selected, so typing replaces the name and an arrow key keeps it. If the box is unticked instead, the new method sees that the selection is false and returns, so the focus stays where it is, as it does today.

On showing the page, the refresh runs validation first, so the completeness flag is current when I read it. A ticked box with an empty name probably leaves the page incomplete, and the user then lands in the field; a complete page keeps whatever focus the wizard gives it. setFocus reports whether it succeeded, and I select the text only if it did, so a refused request leaves the selection alone. That could matter if onVisible runs before the control is really on screen, an order that still has to be checked in the base class. Selecting text does not modify it, so no extra modify event follows and the stored values are unaffected.

A test should pin down four things: ticking the box gives the textbox the focus with its whole content selected; unticking leaves the focus alone; showing an incomplete page focuses the textbox; and showing a complete page does not. ArchiveRequestWizard only constructs the page with a name, a title and a null image, so it needs no change. One cost I accept is that someone who ticks the box from the keyboard must press Shift+Tab to get back to it, which seems fair because ticking it calls for a name.

@@ -98,7 +98,27 @@
 	protected void onVisible() {
 		// Keeps the name widgets' enabled state in step with the check box each time the page is
 		// shown, since the box may have been set before the page became visible.
-		enableDisableReportNameLabelAndTextbox();		
+		enableDisableReportNameLabelAndTextbox();
+		// The refresh has just validated the page, so an incomplete page means that the name still
+		// needs the user's attention. A complete page keeps the focus the wizard gave it.
+		if (!isPageComplete()) {
+			focusReportNameTextbox();
+		}
+	}
+
+	/**
+	 * Moves the keyboard focus to the report name textbox if a report is requested, and does
+	 * nothing otherwise. The whole name is selected, so typing replaces it. The textbox must
+	 * already be enabled, because a disabled control does not take the focus.
+	 */
+	private void focusReportNameTextbox() {
+		if (!panel.getCreateReportButton().getSelection()) {
+			return;
+		}
+		// The selection is left alone when the textbox could not take the focus.
+		if (panel.getReportRequestNameText().setFocus()) {
+			panel.getReportRequestNameText().selectAll();
+		}
 	}
 
 	/**
@@ -216,6 +236,9 @@
 		if (e.getSource() == panel.getCreateReportButton()) {
 			createReport = panel.getCreateReportButton().getSelection();
 			enableDisableReportNameLabelAndTextbox();
+			// Comes after the refresh, which enables the textbox; unticking the box leaves the
+			// focus where it is.
+			focusReportNameTextbox();
 		}
 	}
 
